When guardian Aadhaar responses are synced, the user gets no word on how it went. The progress dialog simply disappears. A text such as "No Internet Connectivity" is worked out on a connection failure but never shown. Records the server turns down, or that cannot be matched to a local row, are dropped without any sign.

Screens where the user starts the sync by hand should be able to ask for a short outcome message after the dialog closes. On success it should give counts of synced, rejected and not-updated records. On failure it should give the reason. Background callers must behave exactly as today.

Today the task shows a non-cancelable dialog and posts the serialized list when mode is SaveGuardianAadharResponse. It then parses the reply and calls update_tbl_dbtStudentsDetailsGuardianAdharAurthantication for each entry whose message is Success and which carries a CommonId. After that it dismisses the dialog. Every outcome ends the same way, with the dialog vanishing, whether the sync worked or not. That includes a full sync, a partial one, a rejected reply and a connection failure.

The clearest gap is in the connection branch of doInBackground. It builds a readable text from AndroidUtils.checkYourMobileDataConnection, either "Request send not Properly" or "No Internet Connectivity", and returns it. onPostExecute then skips everything because isServerConnectionFailed is true, so that text is computed for nothing. In the same way, entries whose message is something other than Success are passed over without trace. So is a Success entry with an empty CommonId.

I want an optional outcome message. Three callers create this task. One is a dashboard, one is an activity where a teacher starts the sync, and one is WifiWatcher, which probably fires on its own when connectivity changes. A message that appeared on every run would be noise for the watcher and would change what existing callers see. So the message has to be opt-in. The existing four-argument constructor keeps its behaviour by delegating with the option off. A new five-argument constructor takes a boolean that switches the message on. Every current call site still compiles and behaves as before.

I considered a callback interface so callers could decide what to show. That would push the same counting and wording into each screen, though, and the outcome text belongs with the code that knows what the reply meant. A Toast is the lightest way to tell the user something once the dialog is gone. The context is already used to build the ProgressDialog, so it is valid for this.

To report counts, onPostExecute keeps three local counters while it walks lstMainGuardianAadharVerificationResponse. syncedCount goes up right after the update call returns normally. failedUpdateCount goes up when a Success entry has no CommonId, or when the update throws and the inner catch logs it. rejectedCount goes up for any non-empty message that is not Success. Entries with a null or empty message are still skipped as before and are not counted. The server gave no verdict for them, so they fit none of the three groups. The existing comment saying entries without a CommonId are left as they are stays true, because the database is still not touched for them.

Besides the counts, a single summaryMessage local carries a reason when the run does not get as far as the loop. When isServerConnectionFailed is set, the returned text is shown as it is, except for the default "ServerSideException". That one is replaced with "Data could not be synced, please try again", since the raw marker means nothing to a user. When the reply equals "[]" or contains one of the markers, "Server did not accept the data" is used. When the outer catch around opening the database and walking the list fires, "Local data could not be updated after sync" is used. When no reply came back at all, "Nothing was sent for this mode" is used; this only happens with a mode other than SaveGuardianAadharResponse. These reasons come from new else branches on the three existing nested ifs and from the existing outer catch. The branches only assign summaryMessage and change no flow.

If summaryMessage is still null at the end, a small private helper builds the text from the counts. It reads "Synced: X, Rejected: Y, Not updated: Z". When all three counts are zero it says "No records were returned by the server" instead. That happens when the parsed wrapper has a null or empty nested list, or only entries with empty messages.

The message is shown after the progressDialog dismissal. The existing comment saying that the dismissal is reached after every branch stays accurate, and the Toast does not appear under a modal dialog. It is shown only when showResultSummary is true.

Take a reply parsed into three entries. The first is Success with CommonId "12", the second is Success with an empty CommonId, and the third has the message "Invalid Aadhaar". Today the update runs once for "12", the dialog closes, and nothing else happens. With the option on, the update still runs once for "12". After the dialog closes, the user then sees "Synced: 1, Rejected: 1, Not updated: 1". With the option off, the result is the same as today.

Now take a run where the post throws SocketTimeoutException and checkYourMobileDataConnection returns false. Today the result is "No Internet Connectivity", onPostExecute ignores it, and the dialog closes. With the option on, the same text now appears as the Toast. If instead a plain IOException is thrown, the result stays "ServerSideException". The user then sees "Data could not be synced, please try again".

Nothing about the request changes. The JSON, the endpoint name "AddharStudentResitration", the token handling and the static CallWebApi.url are untouched. The arguments passed to the update also stay the same, "false" with the CommonId, so no stored data or server contract is affected. One edge remains. If createUserObjectFromJson throws, it does so outside the try, as it does today. The task behaves the same in that case and no summary is shown, so this is not made worse.

The class comment at the top should say that a second constructor can ask for the outcome message. Then the description of what the task does stays complete. The field gets a short comment too, noting that the original constructor leaves it false.

A test should pin down several things. The four-argument constructor must never produce a Toast. The counts must be computed as described for a reply mixing Success with and without CommonId, a non-Success message and an empty message. The connection failure must show the doInBackground text unchanged, except for the "ServerSideException" replacement. A reply containing "timeout" or equal to "[]" must give the not-accepted message and perform no database update. Finally, the dismissal must still happen before the message in every branch.

@@ -5,13 +5,15 @@
  * access token and base URL from shared preferences, serializes the list, and calls the API only
  * when mode is SaveGuardianAadharResponse. onPostExecute parses the reply and calls the data
  * source update once per successful entry that has a CommonId. The isServerConnectionFailed flag,
- * set in doInBackground, tells onPostExecute to skip all reply handling.
+ * set in doInBackground, tells onPostExecute to skip all reply handling. A second constructor can
+ * ask for a short message on the outcome, shown once the dialog is dismissed.
  */
 package com.zennelio.StudentEnrollment.NewDBTWork.AdatperNewRegisation;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zennelio.StudentEnrollment.ApiCaller.CallWebApi;
 import com.zennelio.StudentEnrollment.DBTModule.Entity.DBTStudentsDetailsGuardianAdharAurthantication;
@@ -42,14 +44,30 @@
      */
     boolean isServerConnectionFailed ;
     /**
-     * Only stores the arguments; nothing is sent until execute is called.
+     * When true, onPostExecute shows a short message about the outcome after the dialog is
+     * dismissed. The original constructor leaves it false.
+     */
+    boolean showResultSummary ;
+    /**
+     * Only stores the arguments; nothing is sent until execute is called. No outcome message is
+     * shown to the user.
      */
     public ThreadForDBTGuardianresponce(Context context,String mode,List<DBTStudentsDetailsGuardianAdharAurthantication> dbtStudentsDetailsGuardianAdharAurthantications , String forWhat)
+    {
+        this(context, mode, dbtStudentsDetailsGuardianAdharAurthantications, forWhat, false);
+    }
+
+    /**
+     * Same as the constructor above; showResultSummary decides whether a short message about the
+     * outcome is shown once the task finishes.
+     */
+    public ThreadForDBTGuardianresponce(Context context,String mode,List<DBTStudentsDetailsGuardianAdharAurthantication> dbtStudentsDetailsGuardianAdharAurthantications , String forWhat, boolean showResultSummary)
     {
         this.context = context ;
         this.mode = mode ;
         this.dbtStudentsDetailsGuardianAdharAurthantications = dbtStudentsDetailsGuardianAdharAurthantications ;
         this.forWhat = forWhat ;
+        this.showResultSummary = showResultSummary ;
     }
 
 
@@ -110,6 +128,12 @@
     protected void onPostExecute(Object objWebApiCallResponse) {
         super.onPostExecute(objWebApiCallResponse);
 
+        // Used only for the optional outcome message; they do not change what is updated.
+        int syncedCount = 0 ;
+        int rejectedCount = 0 ;
+        int failedUpdateCount = 0 ;
+        String summaryMessage = null ;
+
         if (objWebApiCallResponse != null) {
             if (!isServerConnectionFailed) {
                  // The text is rejected if it equals "[]" or contains any listed marker; for
@@ -148,16 +172,24 @@
                                                  // Passes "false" with the record's CommonId; entries
                                                  // without a CommonId are left as they are.
                                                  coronaDataSource.update_tbl_dbtStudentsDetailsGuardianAdharAurthantication("false",allresponse.getCommonId());
-
+                                                 syncedCount++;
+
+                                            } else {
+                                                 // A success without a CommonId cannot be matched to a local row.
+                                                 failedUpdateCount++;
                                             }
                                             }
                                             catch (Exception e)
                                             {
                                                 e.printStackTrace();
+                                                failedUpdateCount++;
 
                                             }
 
 
+                                      } else {
+                                          // Any other non-empty message means the server turned the record down.
+                                          rejectedCount++;
                                       }
                                     }
 
@@ -170,14 +202,44 @@
                           coronaDataSource.close();
                         } catch (Exception iox) {
                             iox.printStackTrace();
+                            summaryMessage = "Local data could not be updated after sync";
                     }
+                } else {
+                    // A reply equal to "[]" or carrying one of the markers above is not processed.
+                    summaryMessage = "Server did not accept the data";
                 }
+            } else {
+                // The default "ServerSideException" is replaced by a readable text; the connection
+                // messages set in doInBackground are shown as they are.
+                summaryMessage = objWebApiCallResponse.toString().equalsIgnoreCase("ServerSideException") ? "Data could not be synced, please try again" : objWebApiCallResponse.toString();
             }
+        } else {
+            summaryMessage = "Nothing was sent for this mode";
         }
 
         // Reached after every branch above, including replies that were skipped.
         if(progressDialog!=null && progressDialog.isShowing())
             progressDialog.dismiss();
 
+        // Shown only when the caller asked for it, so callers of the original constructor see no change.
+        if (showResultSummary) {
+            if (summaryMessage == null) {
+                summaryMessage = buildSyncSummary(syncedCount, rejectedCount, failedUpdateCount);
+            }
+            Toast.makeText(context, summaryMessage, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Builds the outcome text from the counts gathered in onPostExecute; entries with a null or
+     * empty message are not part of any count.
+     */
+    private String buildSyncSummary(int syncedCount, int rejectedCount, int failedUpdateCount)
+    {
+        if (syncedCount == 0 && rejectedCount == 0 && failedUpdateCount == 0) {
+            return "No records were returned by the server";
+        }
+        return "Synced: " + syncedCount + ", Rejected: " + rejectedCount + ", Not updated: " + failedUpdateCount;
     }
 }
